The tone curves in this filter are written as hand-converted floats such as 0.25490198F and 0.7529412F. The header and the comments describe them as 8-bit levels divided by 255, but nothing in the code shows that. Checking a point, or changing one, means doing the division by hand, and a slip would quietly change the look of the filter. The green curve also mixes three literal styles with redundant casts. The curves should read as the levels the comments name, with one shared conversion, and give exactly the colours they give today. The comments should describe every point.

Today `onInit` builds three `PointF` arrays from float literals and passes them to `setRedControlPoints`, `setGreenControlPoints` and `setBlueControlPoints`. The header says each coordinate is an 8-bit level divided by 255, and each curve's comment restates the points in that form, such as 65/255 to 44/255 for red. The literals are already the results of those divisions, so the code and its comments say the same thing in two different notations. Only arithmetic done by hand keeps the two in step.

That is the weakness I want to remove. I checked each literal against the level its comment names, and they agree for these values. The notation is still fragile. Anyone who nudges a point has to recompute a nine-digit float, and a typo gives a curve that looks plausible but is wrong. The green block makes this worse. It writes `new PointF(0, (float) 0.03921568627450980f)` and `(float) 0.5019608f`, which are a bare int, a redundant cast on a float literal and an over-long decimal, all in one array. The blue comment also skips the point that maps 91/255 to 121/255, so it does not describe the whole curve.

I will add a small static conversion, `level(int)`, that returns the value divided by `255.0F`. On top of it sits a `point(int, int)` that builds the `PointF` from two levels. Every curve then reads in levels. Red becomes (0, 0), (65, 44), (185, 192) and (255, 255). Green becomes (0, 10), (128, 164) and (255, 255). Blue becomes (0, 34), (91, 121), (213, 168) and (255, 214). These are the same numbers the comments already quote, so the code and the prose now match one to one.

I also considered keeping the floats and writing each one as `65 / 255F` inline. That would work, but it repeats the divisor a dozen times, and the reader still has to pair up the inputs and outputs. A named helper keeps the divisor in one place, and the arrays stay as short as they are now. I am not changing how the points reach `LRToneCurveFilter`, only how they are written. The filter still receives a plain `PointF[]` for each channel.

The result must stay the same to the bit. The level and 255 are both exact in float, and float division is correctly rounded, so `65 / 255.0F` gives the float nearest 65/255. That is what the literal `0.25490198F` parses to. For red's second point, today's code passes 0.25490198 and 0.17254902, and the new code passes `level(65)` and `level(44)`, which are the same two floats. Green's black point today is `new PointF(0, 0.0392...f)`, which is x 0.0 and y the float nearest 10/255. `point(0, 10)` gives x `0 / 255.0F`, exactly 0.0, and the same y. The ends are exact too, since `level(255)` is exactly 1.0F and `level(0)` is exactly 0.0F. So the red ends still sit at 0 and 1, green's white end still sits at 1, and blue's white output is still 214/255.

Most of the edge cases come from the domain. A level above 255 or below 0 would go outside the 0 to 1 range. I am not adding a range check, because every call here uses a constant, and the tone-curve filter already accepted whatever floats it got before. The helpers are private and static. `generateList`, the constructor and the public class stay the same, so `new RSChunGuangZhaXie(context)` in the filter API still builds the same group.

The header comment currently gives `0.25490198 is 65/255` as its example of the convention. That sentence would now describe a literal that no longer appears, so I will reword it to say the curves are written as 8-bit levels and divided by 255 in one place. The blue comment gains the missing 91/255 to 121/255 point, so all three comments list every point of their curve.

A test should pin the values rather than the notation. It should check that the conversion gives the exact floats the old literals held, such as 0.7254902F for 185 and 0.8392157F for 214. It should also check that each channel's array has the same length and order as before, with four points for red, three for green and four for blue. Because `PointF` comes from the Android framework, that check probably belongs in an instrumented test, or in one that compares the level values directly.

@@ -1,8 +1,8 @@
 /*
  * Applies one tone-curve filter and gives it separate red, green and blue curves in onInit. onInit
  * takes the filter from mFilters at index 0 after the group's own initialization. Each control
- * point is on a 0 to 1 scale for input and output, and the coordinates are 8-bit levels divided by
- * 255; for example, 0.25490198 is 65/255.
+ * point is on a 0 to 1 scale for input and output; the curves below are written as 8-bit levels
+ * and divided by 255 in one place, so for example level 65 becomes 0.25490198.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -33,6 +33,15 @@
         return flist;
     }
 
+    // Converts an 8-bit level (0 to 255) to the 0 to 1 scale the tone curve expects.
+    private static float level(int value) {
+        return value / 255.0F;
+    }
+
+    private static PointF point(int in, int out) {
+        return new PointF(level(in), level(out));
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -44,28 +53,29 @@
             // Red keeps its ends at 0 and 1, maps 65/255 to 44/255 and maps 185/255 to 192/255.
             // Shadows drop while upper tones rise slightly.
             PointF[] rcurve = {
-                    new PointF(0.0F, 0.0F),
-                    new PointF(0.25490198F, 0.17254902F),
-                    new PointF(0.7254902F, 0.7529412F),
-                    new PointF(1.0F, 1.0F)
+                    point(0, 0),
+                    point(65, 44),
+                    point(185, 192),
+                    point(255, 255)
             };
             mToneCurveFilter.setRedControlPoints(rcurve);
 
             // Green has only three points: black lifts to 10/255 and mid-gray 128/255 rises to
             // 164/255.
             PointF[] gcurve = {
-                    new PointF(0, (float) 0.03921568627450980f),
-                    new PointF((float) 0.5019608f, (float) 0.6431373f),
-                    new PointF(1.0F, 1.0F)
+                    point(0, 10),
+                    point(128, 164),
+                    point(255, 255)
             };
             mToneCurveFilter.setGreenControlPoints(gcurve);
 
-            // Blue lifts black to 34/255, pulls 213/255 down to 168/255 and caps white at 214/255.
+            // Blue lifts black to 34/255, raises 91/255 to 121/255, pulls 213/255 down to 168/255 and
+            // caps white at 214/255.
             PointF[] blue = {
-                    new PointF(0.0F, 0.13333334F),
-                    new PointF(0.35686275F, 0.4745098F),
-                    new PointF(0.8352941F, 0.65882355F),
-                    new PointF(1.0F, 0.8392157F)
+                    point(0, 34),
+                    point(91, 121),
+                    point(213, 168),
+                    point(255, 214)
             };
             mToneCurveFilter.setBlueControlPoints(blue);
         }
